The detail view of an archive record always shows its five cards in full: energy, mass, temperatures, record date and status. Anyone who only wants the status has to scroll past everything above it, for every record.

Let the reader fold any card down to a one-line title by tapping it, and open it again the same way. All cards start open. A short hint above them should say that they can be tapped. Folded cards should stay folded when the view redraws or the device rotates. Code that opens this view must not need to change.

The column emits five Surface blocks one after another, and each one calls its content unconditionally. Nothing in that stretch can hide a section, so the height of the view is always the sum of all five cards plus the 8.dp gaps between them. Status is last in the order, which means it sits below energy, mass, temperatures and the record date every time, whatever the reader came for.

The five blocks are also identical apart from the lambda: the same fillMaxWidth, the same 8.dp corner radius, the same 0xFF1E293B background. Adding fold behaviour to each copy would multiply that repetition by five and leave five places to keep in step. So I want one private composable, CollapsibleRecordCard, that owns the surface, the fold state and the tap, with each section reduced to a title and a content lambda. The order of the sections stays as it is, and the status section still receives isRecHourly together with the record.

The fold state cannot live in ReaderRecordContent itself. ReaderScreen builds the object and invokes it in one expression, ReaderRecordContent(rec, isRecHourly)(), so a fresh instance probably appears on each recomposition of the caller, and a property on it would be forgotten just as often. The state belongs to the composition, at the call site of each card. The class comment currently says that the UI for a record is fixed once the object is created, which stops being true, so I reword it to say that only the record is fixed.

I choose rememberSaveable over plain remember because rotation normally recreates the activity, and a reader who has folded three cards would otherwise find them all open again. A Boolean is saved without a custom saver. The five calls are separate call sites, so each card gets its own value and folding one leaves the others alone.

I do not key the state on the record. If the host keeps this view in place while moving to another record, the folds carry over, which suits someone comparing the same section across several records. If the host disposes the view between records, the cards start open again. Which of the two happens depends on ReaderScreen and still has to be checked, but both are reasonable. The drawback of carrying over is that a folded status card can stay folded on a record whose status matters. Its title remains in the list, and the default is open, so the reader has to have chosen that.

An obvious alternative is a permanent header row with a title and an arrow above each card's content. I decide against it because the section composables probably draw headings of their own, and a second heading above each would be noise. Instead the title appears only in the folded state, where it takes the place of the content. An open card then looks as it does now, and the price is that nothing on it signals that it can be tapped. That is why a single hint line goes at the top of the column; it is the only visible difference before the first tap.

The tap handler goes on a Box inside the Surface and not on the Surface's own modifier. Surface clips its content to its shape, so the press ripple stays within the rounded corners without an extra clip. The Box passes its minimum constraints on, because Surface already hands a full-width minimum to its content and a plain Box would drop it, which could change how the sections measure. Any control inside a section that handles its own taps still gets them first, since the inner element consumes the press.

For accessibility, the clickable carries a label that follows the state: "Згорнути" while the card is open and "Розгорнути" while it is folded. Making the card clickable also groups its texts into one item for a screen reader, which is acceptable for a card that acts as a unit. Anything a section merely remembers internally is lost when it is folded, because its content leaves the composition. I expect the sections to be plain displays of the record, but that is worth a look.

As an example, take any record opened for the first time. Today the column contains the five cards, and tapping the mass card does nothing. With the new behaviour it contains the hint line and the same five cards, all with expanded equal to true. A tap on the mass card sets its flag to false, and the card shrinks to the single line "▸ МАСА" with 10.dp of padding. A second tap sets it back to true and the mass content returns.

Taken further, a reader who folds energy, mass, temperatures and the record date sees four short titles followed by the open status card. Today the same reader gets the full height of all four sections ahead of the status, with no way to shorten it.

A Compose UI test should pin down that all sections are present at first, that tapping one replaces its content with its title while the other four remain, and that a second tap restores it. It should also use a state restoration tester to confirm that a folded card is still folded after the state is saved and restored, since that is the part a later switch to plain remember would quietly break.

@@ -3,11 +3,13 @@
  * vertically scrolling column: energy, mass, temperatures, record date and status. A
  * ReaderRecordContent is created with the record and an hourly flag, then called like a composable
  * function. Each card's content receives the record. The flag is passed only to the status
- * section.
+ * section. All cards start open; a tap folds a card to its title and another tap opens it again.
  */
 package ua.jalvevex.heatmeters.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,8 +32,8 @@
 import ua.jalvevex.heatmeters.protocol.DailyArchiveRecord
 
 /**
- * Holds its inputs as constructor state, so the UI for a given record is fixed when the object is
- * created.
+ * Holds its inputs as constructor state, so the record shown is fixed when the object is created.
+ * Which cards are folded is composition state and is not kept in the object.
  */
 class ReaderRecordContent(
     private val rec: DailyArchiveRecord,
@@ -50,40 +56,44 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // All five cards share the same full-width shape and background, and only the content
-            // lambda differs.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = readerColor(0xFF1E293B)
-            ) { ReaderRecordEnergyCard(rec) }
-
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = readerColor(0xFF1E293B)
-            ) { ReaderRecordMassCard(rec) }
-
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = readerColor(0xFF1E293B)
-            ) { ReaderTemperatureRows(rec) }
-
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = readerColor(0xFF1E293B)
-            ) { ReaderRecordDateCard(rec) }
-
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = readerColor(0xFF1E293B)
-            ) { ReaderStatusSection(isRecHourly, rec) }
+            Text("Торкніться картки, щоб згорнути або розгорнути її", color = readerColor(0xFFCBD5E1), fontSize = 11.sp)
+            // The title is shown only while a card is folded.
+            CollapsibleRecordCard("ЕНЕРГІЯ") { ReaderRecordEnergyCard(rec) }
+            CollapsibleRecordCard("МАСА") { ReaderRecordMassCard(rec) }
+            CollapsibleRecordCard("ТЕМПЕРАТУРИ") { ReaderTemperatureRows(rec) }
+            CollapsibleRecordCard("ЗАПИС АРХІВУ") { ReaderRecordDateCard(rec) }
+            CollapsibleRecordCard("СТАТУС") { ReaderStatusSection(isRecHourly, rec) }
         }
     }
 
+}
+
+/**
+ * The full-width rounded card shared by all five sections. It starts open, and each tap switches
+ * between the content and a one-line title. The choice survives recomposition and rotation.
+ */
+@Composable
+private fun CollapsibleRecordCard(title: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = readerColor(0xFF1E293B)
+    ) {
+        // The click sits inside the Surface so that the ripple is clipped to the rounded corners.
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = if (expanded) "Згорнути" else "Розгорнути"
+            ) { expanded = !expanded },
+            propagateMinConstraints = true
+        ) {
+            if (expanded) {
+                content()
+            } else {
+                Text("▸ $title", modifier = Modifier.padding(10.dp), color = readerColor(0xFF38BDF8), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
 
 /**
